This runnable can show a ContentLoadingProgressBar on the UI thread (kind 0), but it cannot hide one again. Code that posts the show has no matching way to post the hide through the same task. Any kind it does not recognise falls into the sdk_events cleanup branch, and that branch fails on a progress-bar target. A kind that hides the bar is wanted, leaving every existing kind unchanged.

Today `run` switches on `kind`. Case 0 casts `target` to ContentLoadingProgressBar and sets its visibility to 0, which is View.VISIBLE. Cases 1 and 2 handle the welcome screen and the diagnostics flush. Every other value lands in `default`. That branch casts `target` to EventDispatcher and clears the sdk_events table. So the task can make a bar appear but never disappear. A caller that wants to hide the bar on the UI thread has to write its own Runnable, and the show/hide pair ends up split across two places. Reusing an unused kind number for this is not possible either: `new OnboardingTask(bar, 4).run()` today reaches `default`, and the cast `(EventDispatcher) this.target` throws a ClassCastException.

The number has to avoid every existing meaning. Kinds 0, 1 and 2 are taken. EventDispatcher queues `new OnboardingTask(this, 3)` and relies on 3 reaching `default`, so 3 must keep falling through. I pick 4. No caller passes it now, and it is the next free value. With 4, `new OnboardingTask(bar, 4).run()` sets the bar's visibility to 8 (View.GONE), and `new OnboardingTask(dispatcher, 3).run()` still clears sdk_events exactly as before. The constructor stays `(Object, int)`, so the existing callers that pass 1 and 3 compile and behave the same. I rejected adding a boolean or a second constructor: it would change the shape of a class that callers build by kind code, and the kind code is already the file's way of choosing an action.

For the hide, I set visibility directly rather than calling ContentLoadingProgressBar's own hide method. The show path already bypasses the bar's show method and its delay logic by calling setVisibility directly. Going through hide would add a minimum-display delay on one side only, so a show followed quickly by a hide could leave the bar visible after the hide task has run. I mirror case 0 in style: the same cast to a View-typed local, the same `getClass()` null probe, and a literal visibility value with a comment naming the constant. GONE rather than INVISIBLE matches what "hidden" means for a progress indicator, since the bar should also stop taking layout space.

The class comment lists what each kind does and says "any other value" clears sdk_events. That sentence becomes false for 4, so I update it to mention the new kind and to note that 3 is still a value that falls through. Nothing else in `default` refers to the set of kinds, so no other comment needs mending.

A test should pin three things. Kind 4 on a visible bar leaves it with visibility 8. Kind 0 after kind 4 makes it visible again with 0. Kind 3 on an EventDispatcher still reaches the sdk_events delete and does not match the new case. A null target with kind 4 should still fail at `getClass()`, the same way kind 0 does.

@@ -1,9 +1,9 @@
 /*
- * Runnable whose kind code selects one of four actions on target, and each branch's cast requires
- * target to have the type that branch expects. Kind 0 shows a ContentLoadingProgressBar. Kind 1
- * opens OnboardingActivity with a welcome state. Kind 2 flushes a DiagnosticsController's store
- * under its lock. Any other value clears the sdk_events table through the diagnostics database
- * manager.
+ * Runnable whose kind code selects one of five actions on target, and each branch's cast requires
+ * target to have the type that branch expects. Kind 0 shows a ContentLoadingProgressBar and kind 4
+ * hides it again. Kind 1 opens OnboardingActivity with a welcome state. Kind 2 flushes a
+ * DiagnosticsController's store under its lock. Any other value, such as 3, clears the sdk_events
+ * table through the diagnostics database manager.
  */
 package app.widget;
 
@@ -51,6 +51,14 @@
                     System.currentTimeMillis();
                     // 0 is View.VISIBLE.
                     progressBar.setVisibility(0);
+                    return;
+                }
+            case 4:
+                {
+                    View progressBar = (ContentLoadingProgressBar) this.target;
+                    progressBar.getClass();
+                    // 8 is View.GONE; set directly, like kind 0, so no show/hide delay applies.
+                    progressBar.setVisibility(8);
                     return;
                 }
             case 1:
